The onboarding tests cover a valid first child and a save with an empty name, but nothing checks what a user does next: type a name into the same form after the error and save again. Add a case showing that the form recovers from the error and stores the child, so a form that stays stuck after its first rejection does not go unnoticed.

There are two tests now. `firstChildLeadsThroughTheGuideToTheFoodList` goes through `AppHost.registerFirstChild`. `anEmptyNameIsNotSaved` starts the app, taps `R.id.start`, idles, taps `R.id.save_button` with the name untouched, and checks three things: the error on `edit_name_layout` is `setting_child_edit_err_name`, no child is stored, and there is no `bottom_navigation` fragment. The rejection is covered. Recovery from it is not. A form that keeps its error flag, or refuses every save after the first one fails, would pass both tests, because the happy path never goes through the error state.

I want a third test that follows the real user path. Open the form, save empty, confirm nothing is stored, then type a name into the same field and save again. Using `registerFirstChild` for the second step would hide the thing I want to check, since it probably drives the form from a fresh state. So the new test works directly with the views the empty-name test already uses. I get the field through `TextInputLayout.getEditText()`, which needs no new import because `TextInputLayout` is already imported and the cast already appears in the file.

Both tests begin the same way: start with `AppHost.start(null)`, click `start`, idle. I move those three lines into a small private helper that returns the `SplashActivity`, and both the existing test and the new one call it. The empty-name test keeps every assertion it has now. Only its setup lines become one call, so none of its checks get weaker. The file's header comment talks about "one test" and "the other", which is false once a third test exists, so I reword it to describe the third case.

The main edge case is the birthday. The new test sets only the name. If the form needs a date with no default, the second save would fail for a reason unrelated to the name. The form probably starts with a usable date, because the empty-name test reaches exactly the name error and nothing else, but this still has to be checked when the test runs. I assert the count both before and after the second save. A pass then cannot come from a child stored on the first tap.

Under the current code, the sequence "save empty, type たろう, save" is never exercised. Once the new test runs, the first save must leave `selectCountChildren` at 0L. The second save must make it 1L, the stored child's `getName()` must be "たろう", and the `bottom_navigation` fragment must exist. The empty-name test still expects the error text, 0L, and a null `bottom_navigation`.

@@ -1,7 +1,8 @@
 /*
  * Covers a new user's first run. One test registers a child through AppHost and checks the stored
- * child, the saved preferences and the screens that follow. The other taps save on the child form
- * with no name, then checks that nothing is stored and the main screens never appear.
+ * child, the saved preferences and the screens that follow. Another taps save on the child form
+ * with no name, then checks that nothing is stored and the main screens never appear. A third
+ * types a name after that error and checks that the same form then saves the child.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments;
 
@@ -61,9 +62,7 @@
 
     @Test
     public void anEmptyNameIsNotSaved() {
-        SplashActivity activity = AppHost.start(null);
-        activity.findViewById(R.id.start).performClick();
-        AppHost.idle();
+        SplashActivity activity = openChildForm();
 
         // Saving with the name field untouched must set the form's error text and leave no stored
         // child and no bottom navigation.
@@ -75,4 +74,31 @@
         assertEquals(0L, RealmWrapper.selectCountChildren(context));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottom_navigation"));
     }
+
+    @Test
+    public void aNameEnteredAfterTheErrorIsSaved() {
+        SplashActivity activity = openChildForm();
+        activity.findViewById(R.id.save_button).performClick();
+        AppHost.idle();
+        assertEquals(0L, RealmWrapper.selectCountChildren(context));
+
+        // Typing a name into the same form after the error must let the next save go through,
+        // without reopening the form.
+        TextInputLayout nameLayout = (TextInputLayout) activity.findViewById(R.id.edit_name_layout);
+        nameLayout.getEditText().setText("たろう");
+        activity.findViewById(R.id.save_button).performClick();
+        AppHost.idle();
+
+        assertEquals(1L, RealmWrapper.selectCountChildren(context));
+        assertEquals("たろう", RealmWrapper.selectAllChildren(context, false).get(0).getName());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("bottom_navigation"));
+    }
+
+    /** Starts the app and opens the child form from the start screen. */
+    private SplashActivity openChildForm() {
+        SplashActivity activity = AppHost.start(null);
+        activity.findViewById(R.id.start).performClick();
+        AppHost.idle();
+        return activity;
+    }
 }
